Make deleting a channel file from the preview reliable when things change while the request is running. Today, if the selection changes in the meantime, the wrong file can disappear from the list. The preview also jumps to the deleted file's neighbour even when the user has moved on to another file, and two overlapping deletions can bring a deleted file back.

The file that was requested should be the one that disappears, and a current file that still exists should stay current. Overlapping deletions should all take effect. The activity should close only when the deleted file was the last one listed.

The deletion is a network call followed by a rebuild of the preview state, and the present code treats the two as if nothing could happen between them. It reads `viewModel.selectedItem` to build the request, and it reads the same property again after the response to find the index to remove. `ChannelRepository.deleteGroupFile` probably suspends for as long as the server takes, so the two reads can return different items.

A concrete case shows the effect. The list holds A, B and C, and the user deletes A. Before the response arrives, `selectedItem` becomes C. The request carried A's `fileId`, but the lookup now finds C at index 2, removes it and leaves A and B. The preview therefore hides a file that still exists and offers one that is gone. If I read the selection once at the start of `run()` and use that value throughout, the lookup finds A at index 0 and leaves B and C.

The second weakness is the choice of the next item. `newIndex` depends only on the position of the removed file: it is the same index if that index still exists, and the last index otherwise. That is sensible when the deleted file is the one on display. It is not sensible when `currentItem` has become something else by the time the response arrives.

Take A, B, C and D with B being deleted while `currentItem` has moved to D. The present expression gets `currentIndex` 1 and a remaining list of three, so `newIndex` is 1 and points at C. The user is pulled from D to C for no reason. Under the new rule D is looked up among the remaining files, is found at index 2, and stays current. If `currentItem` is still B, the lookup fails and the old expression gives index 1 as before.

This relies on `currentItem` following what the user is looking at. The name and the way the state is rebuilt suggest that it does, but whether the screen updates it on every swipe still has to be checked. I prefer it to comparing the selected item with the deleted one, because the selection describes the target of an action, while `currentItem` describes the position in the preview.

The third weakness comes from the two-step write. The state is first given an empty list, and the real list follows after a 50 ms suspension. A second deletion whose response lands in that window takes its snapshot from the empty list. Its size is neither 1 nor greater than 1, so the code skips the removal and goes on to the success message. The first deletion then writes its own copy, which still contains the second file.

Both callers that I know of start a new `ChannelFileDeleteCoroutine` inside `viewModelScope.launch`, and nothing there makes one deletion wait for another. An instance field could not coordinate them either, since each deletion has its own object. The lock therefore has to live in the companion object.

I considered removing the intermediate empty state, which would close the window without any lock. However, that write looks deliberate, probably to make the pager start afresh, and dropping it could change how the screen behaves. I also considered holding the lock around the whole of `run()`, but then one slow request would hold up every other deletion. Taking the `Mutex` only after a successful response lets requests overlap and puts just the rebuilds in sequence.

The lock is taken with an owner object created per call, and a `finally` clause releases it only if that owner holds it. This matters because `run()` has several ways out: the early return after `finish()`, the error branch that never takes the lock, an exception, and cancellation while waiting. The owner check covers all of them, and the existing branches keep their nesting. The snapshot must be read after the lock is acquired, otherwise the waiting deletion would still work from an outdated list.

The close condition needs attention as well. At present the activity finishes whenever the list has one entry, without checking that this entry is the deleted file. If the same file is deleted twice and the server accepts both requests, the second response finds one unrelated file left and closes the preview on it. Moving the index lookup ahead of this check lets me require that the deleted file was actually found. When it was not found, the list stays as it is and the success message still appears, which is already how a missing file is handled in longer lists.

With the lock in place, deleting both files of a two-file list works out properly. Suppose the response for A rebuilds the list to B alone, and the response for B arrives during the suspension. Today B's deletion sees an empty list, shows its message, and B then reappears. With the new lines it waits, reads a list holding only B, finds it at index 0 and finishes the activity if there is one.

A few things deliberately stay as they are. A single remaining file with no activity still skips the removal and gets the success message. The copy written after the suspension is still the one computed before it, so a list that some other code stores in that short window is still overwritten. Solving that would need a rule for merging lists, which is a separate question.

Tests should drive the repository call so that its completion can be held back. One should change `selectedItem` while the request is pending and check that the requested file is the one removed. Another should move `currentItem` to D in the four-file case and expect index 2, with a companion case that leaves it on B and expects index 1. Deleting the last of three files while it is current should still select index 1. An overlapping pair of deletions should leave neither file in the list, and a repeated deletion with one other file left should not finish the activity. Finally, cancelling a deletion during the suspension and then running another should show that the lock was released.

@@ -1,10 +1,12 @@
 /*
  * Deletes the selected file from the channel shown in the preview, then rebuilds the preview state
  * around the files that remain. run() builds the request from the channel in previewState and the
- * view model's selectedItem. On success it either closes the activity, when the deleted file was
- * the only one, or removes that file from the list and makes a neighbouring item current. The
- * state is written twice: first with an empty list, then, after a 50 ms suspension, with the new
- * list.
+ * view model's selectedItem, which is read once at the start. On success it either closes the
+ * activity, when the deleted file was the only one, or removes that file from the list. The item
+ * that was current stays current if it is still in the list; otherwise a neighbouring item takes
+ * over. The state is written twice: first with an empty list, then, after a 50 ms suspension,
+ * with the new list. Overlapping deletions do this part one after another, so none of them
+ * starts from the temporary empty list.
  */
 package app.channel.preview2
 
@@ -16,6 +18,7 @@
 import app.log.JsonLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * deleteChannelFiles
@@ -35,10 +38,15 @@
      * swallowed, and no message is shown.
      */
     suspend fun run() {
+        // Identifies this call as the holder of previewRebuild.
+        val rebuildOwner = Any()
         try {
+            // Read once: the selection may change while the request is running, but the file
+            // removed from the list must be the one named in the request.
+            val deletedItem = viewModel.selectedItem!!
             val request = ChannelRequest(
                 channelId = viewModel.previewState.value.channelListViewItem!!.id,
-                fileIds = arrayListOf(viewModel.selectedItem!!.fileId)
+                fileIds = arrayListOf(deletedItem.fileId)
             )
             val response = ChannelRepository.deleteGroupFile(request)
             //记录请求数据
@@ -46,8 +54,11 @@
             //记录响应数据
             json.logObjects("channelFileDelete response", response)
             if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
-                // Snapshot read once; the size checks and the list copy below all use it, not
-                // later writes.
+                // Waits until another deletion has written its final list. Released in the
+                // finally block below.
+                previewRebuild.lock(rebuildOwner)
+                // Snapshot read once, after the wait; the index lookup, the size checks and the
+                // list copy below all use it, not later writes.
                 val currentState = viewModel.previewState.value
                 //记录删除前状态
                 json.logObjects(
@@ -55,42 +66,41 @@
                         "previewList.size" to currentState.previewList.size,
                         "currentItem" to currentState.currentItem?.fileName,
                         "initIndex" to currentState.initIndex,
-                        "selectItem" to viewModel.selectedItem?.fileName
+                        "selectItem" to deletedItem.fileName
                     )
                 )
-                // 如果只剩下一个文件，直接退出界面
-                if (currentState.previewList.size == 1 && currentState.activity != null) {
+                // 找到当前要删除的item的索引
+                val currentIndex = currentState.previewList.indexOfFirst { it.fileId == deletedItem.fileId }
+                // 如果被删除的是仅剩的一个文件，直接退出界面
+                if (currentIndex != -1 && currentState.previewList.size == 1 && currentState.activity != null) {
                     currentState.activity.finish()
                     // Returning here skips the success message.
                     return
                 }
-                // An empty list, or a single item with no activity, skips this block but still
-                // reaches the success message with the list unchanged.
+                // An empty list, a single item with no activity, or a single item that is not
+                // the deleted file skips this block but still reaches the success message with
+                // the list unchanged.
                 if (currentState.previewList.size > 1) {
                     // Edits a new list, so the state's list only changes when the new state is
                     // written.
                     val currentList: MutableList<PreviewListItem> = currentState.previewList.toMutableList()
-                    // 找到当前要删除的item的索引
-                    val currentIndex = currentList.indexOfFirst { it.fileId == viewModel.selectedItem!!.fileId }
                     //记录找到的索引
                     json.logObjects(
                         "删除操作信息", mapOf(
                             "找到的currentIndex" to currentIndex,
                             "list.size" to currentList.size,
-                            "要删除的文件" to viewModel.selectedItem?.fileName
+                            "要删除的文件" to deletedItem.fileName
                         )
                     )
-                    // If the selected file is not found, nothing is removed but the success
-                    // message still shows. Example: with three items and index 2 removed, two
-                    // remain and newIndex falls back to 1, the new last item. Removing index 0
-                    // keeps newIndex at 0, which now holds the former second item. The second
-                    // write re-reads previewState after the delay, so fields changed in the
-                    // meantime are kept.
+                    // If the deleted file is not found, nothing is removed but the success
+                    // message still shows. The second write re-reads previewState after the
+                    // delay, so fields other than the ones it sets are kept if they changed in
+                    // the meantime.
                     if (currentIndex != -1) {
                         // 从列表中移除当前item
                         currentList.removeAt(currentIndex)
                         // 计算新的索引
-                        val newIndex = if (currentIndex < currentList.size) currentIndex else currentList.size - 1
+                        val newIndex = indexAfterDelete(currentList, currentIndex, currentState.currentItem)
                         // 先设置previewList为空
                         viewModel.previewState.value = viewModel.previewState.value.copy(
                             previewList = emptyList(),
@@ -140,6 +150,41 @@
             //记录异常
             json.logObjects("deleteChannelFiles异常", e.toString())
             e.printStackTrace()
+        } finally {
+            // Not held when the request failed or the wait for the lock was cancelled.
+            if (previewRebuild.holdsLock(rebuildOwner)) {
+                previewRebuild.unlock(rebuildOwner)
+            }
         }
     }
+
+    /**
+     * Index in [remaining] of the item to show after the file at [removedIndex] has been taken out.
+     *
+     * [shownItem] keeps its place on screen if it is still in the list, wherever it has moved to.
+     * Otherwise the item that followed the deleted file is shown, or the new last item if there
+     * was none. Example: with three items and the shown index 2 removed, the result is 1; with
+     * the shown index 0 removed, it is 0, which now holds the former second item.
+     */
+    private fun indexAfterDelete(
+        remaining: List<PreviewListItem>,
+        removedIndex: Int,
+        shownItem: PreviewListItem?
+    ): Int {
+        if (shownItem != null) {
+            val shownIndex = remaining.indexOfFirst { it.fileId == shownItem.fileId }
+            if (shownIndex != -1) {
+                return shownIndex
+            }
+        }
+        return if (removedIndex < remaining.size) removedIndex else remaining.size - 1
+    }
+
+    companion object {
+        /**
+         * Held while a deletion rebuilds the preview state. Shared by all instances, because
+         * every deletion runs in an instance of its own.
+         */
+        private val previewRebuild = Mutex()
+    }
 }
